The log filter on the log page forgets what the user chose whenever its view is rebuilt. After a screen rotation, or after paging away and back, the filter is back to the number-of-events mode with 10 events, both dates reset to today and the group back to the default. Reloading the group names after a settings refresh also drops the chosen group. The query type can even disagree with the radio button the user sees. The query type, event count, both dates and selected group should survive these rebuilds and group refreshes, so the next read uses what is on screen.

Right now `onCreateView` builds the whole filter from fixed defaults and ignores `savedInstanceState`. It checks `rbLogCount`, calls `setQueryType(TQueryType.QT_NUM_EVENTS)`, checks `rb10Events`, and sets both `tvFromDate` and `tvToDate` to today's date in the user's format. It then calls `refreshGroups()`, which puts in a new adapter and selects index 1 when there are exactly two items, otherwise index 0. Nothing the user picked is kept. Each time the view is rebuilt, the filter starts from scratch.

This causes more than lost convenience. The checked state of radio buttons is probably restored by the framework after `onCreateView` returns, because the buttons have IDs. The `queryType` field and the visibility of the `logByEvents` and `logByPeriod` panels come only from the explicit `setQueryType` call, though. So after a rotation `rbLogPeriod` can show as checked while `queryType` is `QT_NUM_EVENTS` and the events panel is visible. Pressing read then sends an events query, and the user thinks they asked for a period. The date text views do not keep their text on their own, so the two dates always return to today.

Groups have a related problem. This fragment is created by the device settings fragment, and that fragment also calls `refreshGroups()` on it when group names change. Each call overwrites the user's group choice with the default index.

I want one small pair of operations. One reads the current filter into a `Bundle` and one applies a `Bundle` back onto the widgets. The query type is stored by enum name, which is easier to read back than an ordinal and stays valid if the enum is reordered. The event count is stored as the number 10, 30 or 50, or 0 when none is checked, and not as a radio button ID. The two dates are stored as the exact text the user sees. The group is stored by its `val` and not by its spinner position, because positions shift when groups are added or removed and `val` is what the query uses to build `groupID`.

There are two lifecycle paths. On a real configuration change or process kill, `onSaveInstanceState` gets the bundle and `onCreateView` later receives it. The fragment is also one page in a pager. In that case the view can be destroyed and recreated while the fragment instance lives on, and `savedInstanceState` is probably null then. To cover that, I capture the filter in `onDestroyView` into a field. `onCreateView` uses it when the passed bundle does not carry the filter, then clears it.

`onSaveInstanceState` can also run while there is no view. In that case it should write the captured field and not read widgets. So `onDestroyView` sets `view` to null after capturing. Outside `onCreateView` itself, the `view` field is used only by `setQueryType`, which runs only from `onCreateView` and the two radio click listeners. `refresh` and `finish` use the widget fields and not `view`, so clearing it does not affect them.

I thought about relying only on the framework's view state and syncing `queryType` from `rbLogPeriod.isChecked()` in `onViewStateRestored`. That would fix the mismatch but not the dates, and it would still lose everything on the pager path. I also thought about SharedPreferences. Keeping the filter across app launches is a different request, and stale dates from a week ago would only trip the 20-day check. Instance state fits "don't lose it on rebuild" exactly.

Restoring runs right after `refreshGroups()` in `onCreateView`. By then all defaults are set and the spinner has its adapter, so every restored value simply overrides a default. If the bundle lacks the query type key, for example on a first creation, restoring does nothing and the current defaults stay exactly as they are. An unknown enum name falls back to the events mode. A stored `QT_NUM_DAYS` is mapped to events too, because `setQueryType` returns early for that value without changing anything. It is never stored in practice anyway, since `queryType` can only become `QT_NUM_EVENTS` or `QT_PERIOD`.

Each stored date is checked against the format `getAppDateFmtByLang(false)` returns before it is put back. If the app language changed in between and the old text no longer parses, or the value is missing, the field keeps today's date. Otherwise the user would get a format error from `check()` on the next read. An event count of 0 leaves `rb10Events` checked, as now.

In `refreshGroups` I remember the selected `SpinnerGroups.val` before replacing the adapter. After the new adapter is set I look for an item with that `val` by walking `getItemAtPosition`. The existing code casts `getSelectedItem()` to `MainInfo.SpinnerGroups`, so items of that type are what the adapter returns. If the group is found, it stays selected. If it is gone, or nothing was selected before, the old default rule applies unchanged. On the first call from `onCreateView` there is no adapter yet, so `getSelectedItem()` gives null and the default is used as before.

The same lookup serves restoring after a rebuild. Since `-1` entries are filtered out of the list, `-1` is safe as the "nothing selected" marker.

One visible difference for callers is intended. When there is exactly one named group and the user had chosen "all groups" (val 0), an outside call to `refreshGroups()` now keeps "all groups" and no longer jumps to index 1. The method signatures `refreshGroups()`, `refresh(...)` and `finish()` do not change. Nothing about the request parameters, the server URL or the handler changes either.

Here is an example. The user picks period mode, sets two dates a few days apart and chooses the group with val 3, then rotates the device. Today the rebuilt view shows events mode with 10 events, both dates at today, and the default group. `queryType` is `QT_NUM_EVENTS` no matter which radio button looks checked. With the change, `rbLogPeriod` is checked, `queryType` is `QT_PERIOD` with the period panel visible, both chosen dates are back, and the group with val 3 is selected if it still exists.

A second example: the user picks 50 events and "all groups", pages away so the view is destroyed, and pages back. Today the page shows 10 events again. With the change it shows 50 events, taken from the field captured in `onDestroyView`.

Tests should pin down several things. A round trip through `collectFilter` and `restoreFilter` must keep each query type, each event count, both dates and the group. A bundle without the filter keys must leave the defaults untouched. An unparseable date must fall back to today. `refreshGroups()` must keep a group that is still present and fall back to the index rule when it is removed. `onSaveInstanceState` after `onDestroyView` must write the captured filter and not touch the widgets.

@@ -62,6 +62,15 @@
 
     private TQueryType queryType = TQueryType.QT_PERIOD;
 
+    private static final String STATE_QUERY_TYPE = "logQueryType";
+    private static final String STATE_EVENTS = "logEventsCount";
+    private static final String STATE_FROM_DATE = "logFromDate";
+    private static final String STATE_TO_DATE = "logToDate";
+    private static final String STATE_GROUP = "logGroupVal";
+
+    // filter kept while the view is destroyed but the fragment itself lives on (pager)
+    private Bundle savedFilter = null;
+
     private void setQueryType(TQueryType qt) {
         switch (qt) {
             case QT_NUM_DAYS:
@@ -91,6 +100,83 @@
         DateTimeUI.newDateInstance(id, initCalendar).show(getFragmentManager(), "datePicker");
     }
 
+    private Bundle collectFilter() {
+        Bundle filter = new Bundle();
+        filter.putString(STATE_QUERY_TYPE, queryType.name());
+        int cntEvents = 0;
+        if (rb10Events.isChecked())
+            cntEvents = 10;
+        else if (rb30Events.isChecked())
+            cntEvents = 30;
+        else if (rb50Events.isChecked())
+            cntEvents = 50;
+        filter.putInt(STATE_EVENTS, cntEvents);
+        filter.putString(STATE_FROM_DATE, String.valueOf(tvFromDate.getText()));
+        filter.putString(STATE_TO_DATE, String.valueOf(tvToDate.getText()));
+        Object grp = spLogGroups.getSelectedItem();
+        if (grp != null)
+            filter.putInt(STATE_GROUP, ((MainInfo.SpinnerGroups) grp).val);
+        return filter;
+    }
+
+    private void restoreFilter(Bundle filter) {
+        if (filter == null || !filter.containsKey(STATE_QUERY_TYPE))
+            return;
+
+        TQueryType qt;
+        try {
+            qt = TQueryType.valueOf(filter.getString(STATE_QUERY_TYPE));
+        } catch (Exception ex) {
+            qt = TQueryType.QT_NUM_EVENTS;
+        }
+        if (qt == TQueryType.QT_PERIOD) {
+            rbLogPeriod.setChecked(true);
+            setQueryType(TQueryType.QT_PERIOD);
+        } else {
+            rbLogCount.setChecked(true);
+            setQueryType(TQueryType.QT_NUM_EVENTS);
+        }
+
+        switch (filter.getInt(STATE_EVENTS, 0)) {
+            case 10:
+                rb10Events.setChecked(true);
+                break;
+            case 30:
+                rb30Events.setChecked(true);
+                break;
+            case 50:
+                rb50Events.setChecked(true);
+                break;
+        }
+
+        SimpleDateFormat UserDateFormat = ((MainActivity) getActivity()).getAppDateFmtByLang(false);
+        restoreDate(tvFromDate, filter.getString(STATE_FROM_DATE), UserDateFormat);
+        restoreDate(tvToDate, filter.getString(STATE_TO_DATE), UserDateFormat);
+
+        if (filter.containsKey(STATE_GROUP))
+            selectGroup(filter.getInt(STATE_GROUP));
+    }
+
+    // keeps today's date when the stored text no longer fits the user's date format
+    private void restoreDate(TextView tv, String text, SimpleDateFormat UserDateFormat) {
+        try {
+            UserDateFormat.parse(text);
+            tv.setText(text);
+        } catch (Exception ex) {
+        }
+    }
+
+    private boolean selectGroup(int groupVal) {
+        for (int i = 0; i < spLogGroups.getCount(); i++) {
+            Object item = spLogGroups.getItemAtPosition(i);
+            if (item != null && ((MainInfo.SpinnerGroups) item).val == groupVal) {
+                spLogGroups.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         if (context instanceof MainActivity){
@@ -100,8 +186,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filter = (view != null) ? collectFilter() : savedFilter;
+        if (filter != null)
+            outState.putAll(filter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedFilter = collectFilter();
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.sg_fragment_log, container, false);
+        Bundle filter = (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TYPE))
+                ? savedInstanceState : savedFilter;
+        savedFilter = null;
         btnRead = (Button) view.findViewById(R.id.btnReadLog);
         lvLog = (ListView)view.findViewById(R.id.lvLog);
         imgBtnFirstLast = (ImageButton) view.findViewById(R.id.imgbtnFirstLast);
@@ -184,6 +288,7 @@
 			});
 
 			refreshGroups();
+			restoreFilter(filter);
 
 		myCookieStore = null;
 		HttpClient = null;
@@ -480,6 +585,8 @@
     }
 
     public void refreshGroups() {
+        Object prev = spLogGroups.getSelectedItem();
+        int prevGroup = (prev != null) ? ((MainInfo.SpinnerGroups) prev).val : -1;
         String[] grp = ((MainActivity)getActivity()).getGroupsNames();
         ArrayList<MainInfo.SpinnerGroups> items = new ArrayList<MainInfo.SpinnerGroups>();
         if (grp != null) {
@@ -504,8 +611,9 @@
         items.add(0, new MainInfo.SpinnerGroups(0, getString(R.string.txtAllGroups)));
         spLogGroups.setAdapter(
                 new LogGroupsAdapter(getActivity(), items));
-        // all groups or the one
-        spLogGroups.setSelection((items.size() == 2) ? 1 : 0);
+        // keep the group chosen before if it is still there, otherwise all groups or the one
+        if (prevGroup < 0 || !selectGroup(prevGroup))
+            spLogGroups.setSelection((items.size() == 2) ? 1 : 0);
     }
 
     public void finish() {
